The sync settings screen does not always tell the user how a server request ended. When a server-directory lookup fails, the progress spinner disappears and nothing else happens. A lookup result that arrives without a directory does not even hide the spinner. An upload-state result with an unexpected code shows a bare "?". Messages for the directory and password results are also shown even while the screen is closing.

Every directory and upload-state result should clear the spinner and give a clear success or failure message. No message should be shown once the activity is finishing.

Kind 9 of `onReceive` handles three server results for `ActSolmeMex`. The actions are the package name followed by `.gsdr`, `.chpr` and `.upst`. Today these are three separate `if` statements. The first tests `action_`, and the other two call `intent1.getAction()` again and rebuild the package-name prefix each time. The three strings are all different, so at most one branch can ever match. Chaining them with else-if and computing the prefix once changes no outcome, and it makes clear that the three results are alternatives.

The real weakness is how each branch reports its outcome. In the `.gsdr` branch everything sits inside `if (intent1.hasExtra("rcsd"))`, including the line that hides `running_circle_progress_rl`. A lookup result without that extra leaves the spinner running indefinitely and gives no message. When the extra is present but `rc` is anything other than 0, the existing comment says it plainly: the failure "only hides the spinner". The user sees the spinner vanish and has no idea whether a directory was obtained.

The `.upst` branch has the opposite gap. `status_` starts as "?" and only cases 0, 101 and 102 assign it. Any other code, including a missing `rc` read as -1, falls out of the switch with "?" still set. The guarded block then shows "?" as a timed message and posts `SwitchRunnable(26, this)`. A lone question mark is not a useful status.

Finally, only the `.upst` branch checks `mActivity_ != null && !mActivity_.isFinishing()` before calling `AppUtils.showTimedMessage`. The `.gsdr` error and both `.chpr` messages call it without any check and store the result in `solmeMexAct.dialog`. A result that arrives while the screen is closing would still try to open a dialog on it.

I want one place that decides whether a status message may be shown. I will add a small static helper, `showSolmeMexStatus`, taking the activity object, the `Activity` to show on, and the text. It returns false without doing anything when that activity is null or finishing. Otherwise it assigns `solmeMexAct.dialog` from `AppUtils.showTimedMessage` and returns true.

The boolean result lets the `.upst` branch keep its current shape. It posts the delayed `SwitchRunnable(26, this)` only when the helper returned true, which is exactly when the old guard held. The comment above that block stays accurate.

I considered another approach: moving each of the three results into its own method with its own copy of the guard. That re-indents and duplicates most of the kind 9 body. It would also turn the early `return` in the `.chpr` branch into a return from a helper, which reads differently even though nothing follows it. Keeping the branches in place, adding one helper and changing only the reporting lines keeps the structure readable.

For `.gsdr` I will keep the nesting on `hasExtra("rcsd")` and the `rc == 0` test, so the validation and persistence code stays as it is. Hiding the spinner moves up to run for every `.gsdr` result. I will add two `else` branches: one for a non-zero `rc` and one for a missing `rcsd` extra. Both show `text_CreateGetCalIDErrE`, the same text already used for an invalid directory. From the user's side, a failed lookup and a bad directory mean the same thing: no calendar directory was obtained.

`serverDir` is still assigned only when `rc` is 0 and the extra exists. A failure therefore does not overwrite a directory the screen already holds. The existing comments about the digits rule and the success path stay true. The comment that the failure "only hides the spinner" becomes false, so I will rewrite it, along with the header comment over the chain.

For `.upst`, cases 101 and 102 already produce `text_UpdateFailedEx`. I will fold them into a `default` label that produces the same text. Case 0 keeps its preferences handling, its `deleteRequested` path and the `commit`. Any non-zero or missing code is then reported as a failure. The comment listing the codes will say so instead of promising "?".

The `.chpr` branch keeps its logic. An empty or missing `np` on success still returns silently, and the `try` block still swallows exceptions. Only its two `showTimedMessage` calls go through the helper. The comment about swallowed exceptions still describes the `try` block correctly.

Two examples. Suppose the action is the `.gsdr` suffix, `rc` is 5 and `rcsd` is "42". Today the spinner is hidden and nothing else happens. After the change the spinner is hidden, `serverDir` stays as it was, and if the activity is alive a timed message with `text_CreateGetCalIDErrE` appears.

Now suppose the action is the `.upst` suffix with `rc` of 103. Today "?" is shown and the delayed runnable is posted. After the change `text_UpdateFailedEx` is shown and the runnable is posted as before, because the helper returns true for a live activity. A `.gsdr` intent with no `rcsd` and no `rc` today leaves the spinner spinning. It will now hide it and show the error.

Edge cases. If `mActivity_` is null or finishing, every branch still updates views and stored configuration as it does today, but no dialog is created and `solmeMexAct.dialog` is left alone. For `.upst` the follow-up runnable is skipped as before.

`action_` is still dereferenced directly. An intent without an action behaves as today; this change does not touch that. `SwitchRunnable` probably reads `solmeMexAct.dialog` through `((ReceiverDispatcher) this.target).target`. Its view of the dialog field is unchanged whenever a message is shown, though that is still worth checking. The receiver is built as `new ReceiverDispatcher(9, this)` from the activity, and neither the constructor nor the public fields change.

A test should cover several cases:
- a `.gsdr` result with a non-zero `rc`: the spinner is hidden and the error text appears;
- a `.gsdr` result without `rcsd`: likewise;
- a `.gsdr` result with `rc` 0 and "123": the directory is still stored and the delete button enabled;
- a `.gsdr` result with `rc` 0 and "12a": the error still appears;
- a `.upst` result with codes 101, 102, 103 and a missing code: each shows `text_UpdateFailedEx`;
- a `.upst` result with code 0: it still writes "spsuo9".

A final test should mark the activity as finishing and confirm that no branch creates a dialog and that the `.upst` runnable is not posted.

@@ -203,20 +203,23 @@
             String action_ = intent1.getAction();
             ActSolmeMex solmeMexAct = (ActSolmeMex) this.target;
             Activity mActivity_ = solmeMexAct.activity;
-            // The .gsdr, .chpr and .upst results are checked one after another against the
-            // package-name prefix; each hides the progress spinner once it matches.
-            if (action_.equals(solmeMexAct.getApplicationContext().getPackageName() + ".gsdr")) {
+            String resultPrefix = solmeMexAct.getApplicationContext().getPackageName();
+            // The .gsdr, .chpr and .upst results are mutually exclusive, so they form one chain
+            // against the package-name prefix; each hides the progress spinner once it matches,
+            // and every message goes through showSolmeMexStatus.
+            if (action_.equals(resultPrefix + ".gsdr")) {
+               solmeMexAct.findViewById(R.id.running_circle_progress_rl).setVisibility(View.GONE);
+               // A result without the "rcsd" extra is a failure as well and shows the error below.
                if (intent1.hasExtra("rcsd")) {
-                  solmeMexAct.findViewById(R.id.running_circle_progress_rl).setVisibility(View.GONE);
                   // An rc of 0 means success; a missing rc defaults to -1 and is treated as
-                  // failure, which here only hides the spinner.
+                  // failure, which shows the same error as an invalid directory.
                   if (intent1.getIntExtra("rc", -1) == 0) {
                      solmeMexAct.serverDir = intent1.getStringExtra("rcsd");
                      // The server directory must be all digits, so "123" is stored while "12a" or
                      // an empty value shows an error message.
                      if (solmeMexAct.serverDir == null || solmeMexAct.serverDir.isEmpty() || !solmeMexAct.serverDir.matches("[0-9]+")) {
                         status_ = solmeMexAct.getString(R.string.text_CreateGetCalIDErrE);
-                        solmeMexAct.dialog = AppUtils.showTimedMessage(mActivity_, status_);
+                        showSolmeMexStatus(solmeMexAct, mActivity_, status_);
                      } else {
                         // A valid directory is persisted, shown in the view, enables the delete
                         // button, and then settings are saved.
@@ -226,10 +229,15 @@
                         solmeMexAct.findViewById(R.id.delete_btn).setEnabled(true);
                         solmeMexAct.saveSettings();
                      }
-                  }
-               }
-            }
-            if (intent1.getAction().equals(solmeMexAct.getApplicationContext().getPackageName() + ".chpr")) {
+                  } else {
+                     status_ = solmeMexAct.getString(R.string.text_CreateGetCalIDErrE);
+                     showSolmeMexStatus(solmeMexAct, mActivity_, status_);
+                  }
+               } else {
+                  status_ = solmeMexAct.getString(R.string.text_CreateGetCalIDErrE);
+                  showSolmeMexStatus(solmeMexAct, mActivity_, status_);
+               }
+            } else if (action_.equals(resultPrefix + ".chpr")) {
                solmeMexAct.findViewById(R.id.running_circle_progress_rl).setVisibility(View.GONE);
                if (intent1.getIntExtra("rc", -1) == 0) {
                   // A missing or empty new password ends onReceive with no message shown.
@@ -242,21 +250,19 @@
                   try {
                      AppDatabaseSetup.setConfigValue(mActivity_, solmeMexAct.getString(R.string.appCfg_solmeMex_pass), intent1.getStringExtra("np"));
                      status_ = solmeMexAct.getString(R.string.text_Updated) + ": " + intent1.getStringExtra("np");
-                     solmeMexAct.dialog = AppUtils.showTimedMessage(mActivity_, status_);
+                     showSolmeMexStatus(solmeMexAct, mActivity_, status_);
                      ((EditText) solmeMexAct.findViewById(R.id.password_et)).setText(intent1.getStringExtra("np"));
                   } catch (Exception e) {
                   }
                } else {
                   status_ = solmeMexAct.getString(R.string.text_UpdateFailedEx);
-                  solmeMexAct.dialog = AppUtils.showTimedMessage(mActivity_, status_);
-               }
-            }
-
-            if (intent1.getAction().equals(solmeMexAct.getApplicationContext().getPackageName() + ".upst")) {
+                  showSolmeMexStatus(solmeMexAct, mActivity_, status_);
+               }
+            } else if (action_.equals(resultPrefix + ".upst")) {
                solmeMexAct.findViewById(R.id.running_circle_progress_rl).setVisibility(View.GONE);
                // On success, a pending delete clears both stored values and the views and stores
-               // "spsuo9" as false; otherwise it stores "spsuo9" as true. Codes 101 and 102 show a
-               // failure, and any other code keeps the status "?".
+               // "spsuo9" as false; otherwise it stores "spsuo9" as true. Any other code, including
+               // a missing rc read as -1, shows a failure instead of a bare "?".
                switch (intent1.getIntExtra("rc", -1)) {
                   case 0:
                      status_ = solmeMexAct.getString(R.string.text_Updated);
@@ -273,18 +279,15 @@
                      }
                      edit_.commit();
                      break;
-                  case 101:
+                  default:
+                     // 101, 102 and any unknown or missing code are all reported as failures.
                      status_ = solmeMexAct.getString(R.string.text_UpdateFailedEx);
                      break;
-                  case 102:
-                     status_ = solmeMexAct.getString(R.string.text_UpdateFailedEx);
-                     break;
                }
 
                // The message and the follow-up runnable, delayed by 2000 ms, are posted only while
                // the activity exists and is not finishing.
-               if (mActivity_ != null && !mActivity_.isFinishing()) {
-                  solmeMexAct.dialog = AppUtils.showTimedMessage(mActivity_, status_);
+               if (showSolmeMexStatus(solmeMexAct, mActivity_, status_)) {
                   solmeMexAct.handler.postDelayed(new SwitchRunnable(26, this), 2000L);
                }
             }
@@ -446,4 +449,17 @@
             }
       }
    }
+
+   /**
+    * Shows a timed status message for a sync result and keeps the resulting dialog on the
+    * activity, but only while the activity exists and is not finishing. Returns whether the
+    * message was shown, so follow-up work can be skipped for a screen that is going away.
+    */
+   private static boolean showSolmeMexStatus(ActSolmeMex solmeMexAct, Activity activity, String status) {
+      if (activity == null || activity.isFinishing()) {
+         return false;
+      }
+      solmeMexAct.dialog = AppUtils.showTimedMessage(activity, status);
+      return true;
+   }
 }
